The address list keeps listening for row events for as long as it exists, not only while it is on screen. A second address list can sit further back in the task, for example one opened from settings under one opened from the order screen to pick an address. When the user sets a default or deletes an address in the front list, the hidden list acts on the same event and sends its own request for the same address. Only the list the user is looking at should act on its row events.

Today the screen subscribes to the default EventBus in onCreate and unsubscribes in onDestroy. Row actions arrive as MyEventEntity events carrying the tapped MyAddressListEntity. The handler sends set-default and delete to mPresenter and finishes on a row pick when the intent extra from is "1". The comment beside the registration says the pairing means events reach only a live screen. That is true, but a live screen is not the same as the screen the user is using. Every instance of this activity that has been created and not destroyed receives every row event posted anywhere.

The screen is reached two ways in this program. Settings starts it plainly, and the order confirmation screen starts it with from set to "1". Nothing stops both instances existing at once. Say the user opens the list from settings, leaves it in the back stack, goes through the shop to the order screen and opens the list again to choose an address. Now two instances are registered, and the EventBus handler does not care which one's adapter posted the event.

Take a delete of address X tapped in the front list, the one with from "1". Under the present lines both instances pass the instanceof check. Both see CALL_Select_Address_Delete, and both call del(X) on their own presenters, so the server gets two delete requests for one tap. The second one probably fails or shows an error on a screen the user cannot see. Set-default doubles up the same way. A row pick does no harm today: the settings instance reads a null from, "1".equals(null) is false, and only the front instance finishes. Under the new lines the back instance is stopped and unregistered. Only the front instance calls del(X), and the row pick behaves exactly as before.

I move the registration to onStart and the unregistration to onStop. I could have kept the onCreate pairing and added a resumed-state check at the top of the handler. But that puts a lifecycle rule inside event logic, and the subscriber would still sit on the bus while hidden. Start and stop is the usual pairing for a screen that should react only while visible, and it replaces the two overrides the code already uses. I do not use onResume and onPause. A dialog or a transparent window over the list pauses it without hiding it, and row events from the list's own dialogs should still be handled.

The cost is that events posted while the screen is stopped are lost. As far as the event flow goes, these are row actions, and a stopped list cannot be tapped. AddAddressActivity probably does not post these row events, but that is worth checking. Either way the data stays correct, because onResume already calls beginRefreshing every time the screen comes back. Anything that changed while it was hidden appears on return, so the stopped instance gets nothing from staying subscribed.

Activity declares onStart and onStop as protected. The old onCreate override was public, and BaseActivity may have widened some of these methods. I declare the new overrides public, which is a legal override whatever BaseActivity chose. The onCreate override existed only to register, so it goes away, and the Bundle import goes with it. onDestroy is also only there to unregister, so it goes too. Any teardown BaseActivity does in its own onDestroy still runs, because the framework calls it directly. EventBus throws if an object registers twice, but onStart and onStop always alternate, so the pair cannot double up.

One comment becomes false, and two comments need new wording. The note beside the registration has to explain the start and stop pairing and why the onResume refresh makes it safe. The file header has to say that events are handled only while the screen is started. The handler's own comment about dropping events without a MyAddressListEntity stays true. The type checks, the presenter calls and the from check do not change.

A test should start the list once without extras and then again with from "1" on top. It should post a CALL_Select_Address_Delete event carrying one address and check that only the front presenter's del runs. Then it should go back to the first list and check that its refresh begins. A second case posts CALL_Select_Address and checks that the front list finishes while the back one neither finishes nor calls its presenter.

@@ -2,11 +2,12 @@
  * The user's address list is refreshed on every resume, and the add button opens the add-address
  * screen. Row actions arrive as EventBus events carrying the tapped address: set-default and
  * delete go to the presenter, and a row pick closes the screen only when it was opened with
- * from=1. The list view reaches the presenter through getRecycleView.
+ * from=1. Events are handled only while the screen is started, so a copy of this screen left
+ * further back in the task does not repeat another copy's set-default or delete. The list view
+ * reaches the presenter through getRecycleView.
  */
 package com.mitario.gxgq.ui.activity;
 
-import android.os.Bundle;
 import android.view.View;
 
 import com.elvatra.mvpframework.view.recyclerView.XRecyclerView;
@@ -75,16 +76,20 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Register and unregister are paired with onCreate and onDestroy, so events reach only a
-        // live screen.
+    public void onStart() {
+        super.onStart();
+        // Register and unregister are paired with onStart and onStop rather than onCreate and
+        // onDestroy. Another copy of this screen can sit further back in the task, for example one
+        // opened from settings under one opened from the order screen with from=1. Both would
+        // receive the same row event, and the hidden one would send a second set-default or delete
+        // for the same address. A stopped screen misses nothing it needs, because onResume
+        // refreshes the list when it comes back.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
         EventBus.getDefault().unregister(this);
     }
 
